Some loads that end without content leave the reader stuck or misinformed. On both category screens, a load that fails with no connection leaves the loading indicator up for good. An article that arrives without a page address opens as an empty content view. A video the server reports as not found is blamed on the connection and offers a pointless reload.

Wanted: every failed category load ends on its error view, online or offline. An article with no address ends like a 404, with the toast and the return to main. A 404 for a video shows the no-content message with a way back.

The thread through all three problems is what happens when a load finishes and there is nothing to display. Two outcomes are worth telling apart: the load could not be completed, in which case trying again makes sense, and the load completed or was answered but the thing does not exist, in which case only going back makes sense. The observer already draws that line in places, and I want it to draw it wherever these screens need it.

The category branches are the worst case. On LOADING they hide the list and the header or error view and show the loading view. On FAILED they first read activeNetworkInfo and only touch the views when the device is connected or connecting. So when the status goes from LOADING to FAILED with no network, nothing is called at all, and the loading view stays exactly as LOADING left it.

With values: under type 3, the observer receives LOADING, which calls setListVisible(false), setErrorVisible(false) and setLoadingVisible(true). Then it receives FAILED while activeNetworkInfo is null. At present connected is false, the if is skipped, and the screen keeps loading with no request behind it. Under the new flow the same FAILED calls setLoadingVisible(false), setListVisible(false) and setErrorVisible(true), which is precisely what a connected device gets today.

I considered keeping the check and giving the offline case a treatment of its own, such as a toast about the connection. I decide against it. The status already says the load failed, and whether a network happens to be active at the moment the observer runs is a different question from why the request failed. A connection can drop or return between the two. A failure should settle the screen either way, so the check has no job left in either branch.

It is possible that the check was put there on purpose, because some other part of the program shows its own offline notice over the category screens. If so, that notice would now sit beside a visible error view, not a loading view. That still has to be checked by hand, but even then I think a finished screen under a notice is better than one that pretends to be working.

The two category branches run the same sequence and differ only in setter names: recycler and header on one side, list and error on the other. Fixing the failure twice would keep two copies that can drift apart again, so I move the flow into one private function, showListing, which takes the state and three setters. Each branch keeps its own cast and only names which setter plays which role. I keep the order of the calls in every status as it is now.

A common interface on the two fragment classes would be another way to share the flow. It would mean touching both classes for what is a concern of this observer, and their setter names would have to be reconciled. Passing lambdas keeps everything here, and the constructor with its integer type stays the same, so the category screen that observes initialLoadState with type 3 needs no change.

For the article, SUCCESS activates contentState first and then loads the page only if web_url is present. A resource with status SUCCESS and an element whose web_url is null therefore ends in an active content state with no page requested into it. Nothing tells the reader why. The existing comment admits this outcome, but I see no reason to want it.

I look at the address before choosing a state. With web_url null, or no data at all, the new lines activate errorState and then do what a 404 does: the no_content_available toast and navigator.backToMain(). With an address present, contentState is activated and loadUrl gets the address, in the same order as today. I do not stop at errorState alone, because its retry button would re-request the same article and probably get the same element without an address.

The 404 path and this new path share the toast and the navigation, so those two calls go into leaveMissingArticle. The ERROR branch keeps its own condition, and errors with any other code, or none, still leave the error state up for a retry. Its comment says that only a 404 leaves the screen, which is no longer true of the branch as a whole, so I word it to speak of errors only.

The video branch has the reverse mistake. Every ERROR shows check_connection with an action that calls playerFragment.reload(). Take a Resource with status ERROR and errorCode 404: today the viewer reads that the connection is to blame and can reload as often as they like. Under the new lines the same value shows no_content with an action that calls onBackPressed(), which matches what the success branch does for a video with no sources.

For an errorCode of 500, or a null errorCode, the comparison with 404 is false, and the viewer gets the same message, code 1000001 and reload as before. I give the 404 case its own code, 1000004, following the habit of one code per cause that is visible in 1000003 and 1000001. Whether 1000004 is already used by another error in the player still has to be checked. I write it in place as a literal, because one more call does not yet justify a helper.

Once neither category branch asks for the network state, ConnectivityManager and Context have no remaining use here, and the imports go with them. So do the two suppressed deprecation warnings around activeNetworkInfo. I also extend the comment at the top so that it states the rule for the article and player screens, since that rule is what the next person adding a branch should follow.

Tests should pin the outcomes, not the helpers. For both category types: LOADING followed by FAILED with no active network must end with loading and list hidden and the header or error view shown, and the connected case must end the same way. For the article: SUCCESS without web_url must never activate contentState and must return to main, while SUCCESS with one loads it. For the player: 404 must go back, and 500 and null must reload.

@@ -4,12 +4,12 @@
  * CategoryFragment classes, and any other value for VideoPlayerFragment. Each branch casts both
  * the fragment and the emitted value to the types it expects, so a type that does not match the
  * fragment fails with ClassCastException. The branches turn a status into view visibility calls
- * and, on success, into loading a URL or starting playback.
+ * and, on success, into loading a URL or starting playback. On the article and player screens a
+ * 404, or a success with nothing to show, ends in a no-content message and the way back, while
+ * other errors offer another try.
  */
 package article
 
-import android.content.Context
-import android.net.ConnectivityManager
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -39,18 +39,23 @@
                         articleFragment.loadingState.activate()
                     }
                     Resource.Status.SUCCESS -> {
-                        articleFragment.contentState.activate()
-                        // No page loads when the element has no web_url, even though the content
-                        // state is already active.
-                        resource.data?.web_url?.let { articleFragment.loadUrl(it) }
+                        val webUrl = resource.data?.web_url
+                        if (webUrl == null) {
+                            // Without a web_url there is no page to show, now or on a retry, so
+                            // this ends like a 404.
+                            articleFragment.errorState.activate()
+                            leaveMissingArticle(articleFragment)
+                        } else {
+                            articleFragment.contentState.activate()
+                            articleFragment.loadUrl(webUrl)
+                        }
                     }
                     Resource.Status.ERROR -> {
                         articleFragment.errorState.activate()
-                        // Only a 404 leaves the screen, with a toast. Other errors keep the error
-                        // state up, where the retry button can re-request the article.
+                        // Of the errors only a 404 leaves the screen, with a toast. Others keep the
+                        // error state up, where the retry button can re-request the article.
                         if (resource.errorCode != null && resource.errorCode == 404) {
-                            Toast.makeText(articleFragment.requireActivity(), R.string.no_content_available, Toast.LENGTH_LONG).show()
-                            articleFragment.navigator.backToMain()
+                            leaveMissingArticle(articleFragment)
                         }
                     }
                     else -> {}
@@ -86,61 +91,23 @@
             }
             2 -> {
                 val categoryFragment = fragment as CategoryFragment
-                val listingState = value as ListingState?
-                when (listingState?.status) {
-                    ListingStatus.FAILED -> {
-                        @Suppress("DEPRECATION")
-                        val info = (categoryFragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-                        val connected = info != null && info.isConnectedOrConnecting
-                        // Offline, a failure leaves the views as they were. Only a failure while
-                        // connected hides the loading view and the list and shows the header.
-                        if (connected) {
-                            categoryFragment.setLoadingVisible(false)
-                            categoryFragment.setRecyclerVisible(false)
-                            categoryFragment.setHeaderVisible(true)
-                        }
-                    }
-                    ListingStatus.LOADING -> {
-                        categoryFragment.setRecyclerVisible(false)
-                        categoryFragment.setHeaderVisible(false)
-                        categoryFragment.setLoadingVisible(true)
-                    }
-                    ListingStatus.SUCCESS -> {
-                        categoryFragment.setHeaderVisible(false)
-                        categoryFragment.setLoadingVisible(false)
-                        categoryFragment.setRecyclerVisible(true)
-                    }
-                    else -> {}
-                }
+                showListing(
+                    value as ListingState?,
+                    setLoading = { categoryFragment.setLoadingVisible(it) },
+                    setContent = { categoryFragment.setRecyclerVisible(it) },
+                    setError = { categoryFragment.setHeaderVisible(it) }
+                )
             }
             3 -> {
                 // Same flow as type 2, but for the other CategoryFragment class, whose setters are
                 // named for a list and an error view instead of a recycler and a header.
                 val categoryFragment = fragment as app.category.CategoryFragment
-                val listingState = value as ListingState?
-                when (listingState?.status) {
-                    ListingStatus.FAILED -> {
-                        @Suppress("DEPRECATION")
-                        val info = (categoryFragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-                        val connected = info != null && info.isConnectedOrConnecting
-                        if (connected) {
-                            categoryFragment.setLoadingVisible(false)
-                            categoryFragment.setListVisible(false)
-                            categoryFragment.setErrorVisible(true)
-                        }
-                    }
-                    ListingStatus.LOADING -> {
-                        categoryFragment.setListVisible(false)
-                        categoryFragment.setErrorVisible(false)
-                        categoryFragment.setLoadingVisible(true)
-                    }
-                    ListingStatus.SUCCESS -> {
-                        categoryFragment.setErrorVisible(false)
-                        categoryFragment.setLoadingVisible(false)
-                        categoryFragment.setListVisible(true)
-                    }
-                    else -> {}
-                }
+                showListing(
+                    value as ListingState?,
+                    setLoading = { categoryFragment.setLoadingVisible(it) },
+                    setContent = { categoryFragment.setListVisible(it) },
+                    setError = { categoryFragment.setErrorVisible(it) }
+                )
             }
             else -> {
                 val playerFragment = fragment as VideoPlayerFragment
@@ -182,13 +149,23 @@
                     }
                     Resource.Status.ERROR -> {
                         playerFragment.viewBinding.playerView.setLoading(false)
-                        // A load error offers a reload through playerFragment.reload rather than
-                        // going back.
-                        playerFragment.viewBinding.playerView.errorLayer.show(
-                            playerFragment.getString(R.string.check_connection),
-                            1000001,
-                            { playerFragment.reload() }
-                        )
+                        if (videoResource.errorCode == 404) {
+                            // The video does not exist, so a reload cannot help. Only going back is
+                            // offered.
+                            playerFragment.viewBinding.playerView.errorLayer.show(
+                                playerFragment.getString(R.string.no_content),
+                                1000004,
+                                { playerFragment.requireActivity().onBackPressed() }
+                            )
+                        } else {
+                            // Any other load error offers a reload through playerFragment.reload
+                            // rather than going back.
+                            playerFragment.viewBinding.playerView.errorLayer.show(
+                                playerFragment.getString(R.string.check_connection),
+                                1000001,
+                                { playerFragment.reload() }
+                            )
+                        }
                     }
                     else -> {}
                 }
@@ -196,4 +173,37 @@
         }
     }
 
+    // Shared flow of both category screens. A failure always ends the loading view and shows the
+    // error view, with or without a connection, so no failed load is left spinning.
+    private fun showListing(
+        listingState: ListingState?,
+        setLoading: (Boolean) -> Unit,
+        setContent: (Boolean) -> Unit,
+        setError: (Boolean) -> Unit
+    ) {
+        when (listingState?.status) {
+            ListingStatus.FAILED -> {
+                setLoading(false)
+                setContent(false)
+                setError(true)
+            }
+            ListingStatus.LOADING -> {
+                setContent(false)
+                setError(false)
+                setLoading(true)
+            }
+            ListingStatus.SUCCESS -> {
+                setError(false)
+                setLoading(false)
+                setContent(true)
+            }
+            else -> {}
+        }
+    }
+
+    private fun leaveMissingArticle(articleFragment: ArticleFragment) {
+        Toast.makeText(articleFragment.requireActivity(), R.string.no_content_available, Toast.LENGTH_LONG).show()
+        articleFragment.navigator.backToMain()
+    }
+
 }
